The company email suggestion list mishandles the suffix text it gets from the picked company. Pieces are used exactly as split on ";". Stray spaces stay in the completed address, empty pieces between or before separators show as rows with no suffix, and repeated suffixes appear twice. Once the list is open it also keeps the suffixes it opened with. If another company with other suffixes is picked while it is still showing, the old company's rows stay and tapping one completes the wrong address. The list should offer only the clean, distinct suffixes of the currently picked company.

The watcher runs after every change to the company email field. When the input is non-empty, has no "@", and the company name field still holds the name of the CompanyBean kept as its tag, it takes getCompanyEmail() from that bean and calls split(";"). The resulting array goes straight into both EmailSuffixAdapter and EmailSuffixClickListener. Each row shows the current input followed by the suffix, and a tap completes the address with it.

The trouble is that split(";") only drops trailing empty strings, as the present comment says. Leading and middle empty pieces survive. A value like ";a.com;;a.com" gives four entries: "", "a.com", "" and "a.com". That makes four rows. Two of them show nothing but what the user already typed, and the other two are the same suffix. Spaces are also kept. "x.com; y.com" gives "x.com" and " y.com", so the second row, and the address it completes, has a space in the middle. A value made only of spaces and separators, like " ; ", gives two blank entries and still opens the list. The check "split == null" can never be true either, because split never returns null.

The second weakness is the branch for an already open list. While emailSuffixPopup is showing, the code only calls notifyDataSetChanged() on the existing adapter. The comment states this plainly: the suffix array built at opening is kept. That is fine while the picked company stays the same. But the tag on the name field can change while the list is open, because a different company can be picked from the name search. It seems likely that the email list stays open across that, since nothing here closes it when the name field changes. In that case the next keystroke in the email field passes the name check for the new company but still redraws the old company's rows. The click listener still holds the old array, so a tap completes the address with a suffix that belongs to the previous company.

For the first problem I want one small helper that turns the raw value into the list of suffixes to show. It splits on ";", trims each piece, skips pieces that are empty after trimming, and keeps only the first of any repeats, in their given order. It returns a String[], because that is what EmailSuffixAdapter and EmailSuffixClickListener already take, so neither of them needs to change. An ArrayList with contains() is enough for the repeat check, since a company has only a handful of suffixes. A LinkedHashSet would also work, but the list keeps the code simple and keeps the order obvious. The call site then only needs "suffixes.length == 0" to decide whether to close the list. The comment above it has to be rewritten, because it now explains the trimming and dropping rather than split's trailing behaviour.

I considered cleaning the value where the bean is filled, but that happens outside this watcher. Putting the cleanup here means every path that feeds the suggestions gets the same treatment. It also leaves the stored value alone, and a server may rely on that value.

For the stale list, the watcher keeps the suffix array that the open list was built from, in a new private field. There is one watcher per activity, attached once to companyEmailEdit.editText, so the field lives as long as the list it describes. When the list is showing and Arrays.equals says the new suffixes match the kept ones, only the rows are redrawn, as today. When the list is showing but the suffixes differ, it is dismissed and built again through the same path as a fresh opening. That path uses the same background, width, vertical offset, input method mode, anchor and transparent selector, so the rebuilt list looks exactly like a first one. When the list is not showing, it is built as before.

Comparing arrays is better than comparing CompanyBean references. Two picks can yield different bean objects with the same suffixes, and rebuilding then would only cause flicker. It is also better than comparing the raw getCompanyEmail() strings, because ";a.com" and "a.com" lead to the same rows and should keep the open list. I could instead update the existing adapter and listener in place, but their constructors take the array and I would have to rely on setters that may not exist. Dismissing and recreating uses only calls the watcher already makes.

The field does not need clearing on the other dismiss paths. Every use of it sits behind the isShowing() check, so a stale value left after the list closes, whether by a tap, a touch outside or one of the dismiss branches, only means the next opening builds a new list and stores the new array. The field is set just before building, so the kept array is always the one the current adapter and click listener hold.

Here is a worked example. Take a picked company whose email value is ";a.com;;a.com", and the user types "li". Today the list opens with four rows: "li", "li" followed by "a.com", "li" again, and "li" followed by "a.com" once more. With the helper it opens with one row, "li" followed by "a.com". For " ; " today, two blank rows open. With the helper the array is empty and the list is closed, the same as for ";;".

Now the stale case. Company A has "a.com" and company B has "b.com". The list is open for A, then B is picked and the user types another letter. Today the single row still shows "a.com", and a tap completes with it. With the change, the kept array ["a.com"] differs from ["b.com"], so the list is closed and reopened with the "b.com" row and a click listener holding B's suffix.

A test should pin down the helper on ";;", " ; ", ";a.com;;a.com" and "x.com; y.com", checking both the result and its order. It should check that an open list is not rebuilt when the same suffixes come back on a later keystroke, and that it is rebuilt when a different company with other suffixes is in the tag. The cases with no input, an "@" in the input, or a name that no longer matches the bean keep their current behaviour and should stay covered.

The change needs imports for ArrayList, List and Arrays from java.util. The new field goes beside the existing activity field. Nothing that ApplyProfessionalActivity uses changes: the constructor and the TextWatcher methods keep their signatures.

@@ -17,9 +17,17 @@
 
 import android.widget.ListPopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 final class CompanyEmailWatcher implements TextWatcher
 {
 	private ApplyProfessionalActivity activity;
+	
+	// Suffixes the currently built list was opened with, compared on each change so an open list
+	// is rebuilt when the picked company offers different ones.
+	private String[] shownSuffixes;
 	
 	CompanyEmailWatcher(ApplyProfessionalActivity activity)
 	{
@@ -58,28 +66,32 @@
                     return;
                 }
 
-                // Suffixes are separated by ";"; split drops trailing empty pieces, so a value
-                // such as ";;" gives a zero-length array and closes the list.
-                String[] split = companyEmail.split(";");
-                if (split == null || split.length == 0)
+                // Suffixes are separated by ";". Pieces are trimmed, and blank or repeated pieces
+                // are dropped, so a value such as ";;" or " ; " leaves nothing and closes the list.
+                String[] suffixes = parseSuffixes(companyEmail);
+                if (suffixes.length == 0)
                 {
                     if (activity.emailSuffixPopup != null && activity.emailSuffixPopup.isShowing()) activity.emailSuffixPopup.dismiss();
                     return;
                 }
                 else// 显示列表
                 {
-                    // While the list is open, only its rows are redrawn, since each row reads the
-                    // current input when drawn; the suffix array built at opening is kept.
-                    if (activity.emailSuffixPopup != null && activity.emailSuffixPopup.isShowing())
+                    // While the list is open with the same suffixes, only its rows are redrawn,
+                    // since each row reads the current input when drawn. If the picked company now
+                    // offers other suffixes, the open list is closed and built again.
+                    boolean showing = activity.emailSuffixPopup != null && activity.emailSuffixPopup.isShowing();
+                    if (showing && Arrays.equals(shownSuffixes, suffixes))
                     {
                         if (activity.emailSuffixAdapter != null) activity.emailSuffixAdapter.notifyDataSetChanged();
                     }
                     else
                     {
-                        activity.emailSuffixAdapter = new EmailSuffixAdapter(activity, split);
+                        if (showing) activity.emailSuffixPopup.dismiss();
+                        shownSuffixes = suffixes;
+                        activity.emailSuffixAdapter = new EmailSuffixAdapter(activity, suffixes);
                         activity.emailSuffixPopup = new ListPopupWindow(activity, null, 0);
                         activity.emailSuffixPopup.setAdapter(activity.emailSuffixAdapter);
-                        activity.emailSuffixPopup.setOnItemClickListener(new EmailSuffixClickListener(activity, split));
+                        activity.emailSuffixPopup.setOnItemClickListener(new EmailSuffixClickListener(activity, suffixes));
                         activity.emailSuffixPopup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.company_email_popup_bg));
                         int width = activity.getWindowManager().getDefaultDisplay().getWidth() - activity.getResources().getDimensionPixelSize(R.dimen.content_margin) * 2;
                         activity.emailSuffixPopup.setWidth(width);
@@ -104,4 +116,17 @@
             if (activity.emailSuffixPopup != null && activity.emailSuffixPopup.isShowing()) activity.emailSuffixPopup.dismiss();
         }
     }
+
+    // Splits the ";" separated suffixes, trims each piece and keeps the first of any repeats in
+    // their given order; pieces that are blank after trimming are skipped.
+    private static String[] parseSuffixes(String companyEmail)
+    {
+        List<String> suffixes = new ArrayList<String>();
+        for (String piece : companyEmail.split(";"))
+        {
+            String suffix = piece.trim();
+            if (suffix.length() > 0 && !suffixes.contains(suffix)) suffixes.add(suffix);
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
 }
